PlaybackStatsTracker gives no sign of what it decides. An event for a media period can be turned away because it is too early, or because the active session sits on another window, and both cases return silently. Session creation, session end and the start of a report leave no trace either, so a missing or misattributed report cannot be explained from a device log. We want debug output that tells these moments apart and shows the values behind each one. It should stay quiet unless debug logging is enabled for this class, and tracking results must not change.

The tracker makes its most consequential decisions in silence. When updateSession compares an event's timestamp with minTimeUs and finds it smaller, it returns. When the active session has no start time and its windowIndex differs from c.startMode, it returns again. From outside, these two exits look the same, and both look like an event that was handled and needed nothing further. Anyone asking why a report never appeared has to attach a debugger or guess.

The early-event case is the harder one to reconstruct, because the bound has two sources. If there is an active session with a start time, minTimeUs is that start time. If there is no active session, or its lastTimeUs is -1, the bound becomes lastCommittedPosition plus one. A message that says only that the event was too early leaves the reader wondering which rule applied, so I want the message to name the source as well as the number.

Take a concrete event: no active session, lastCommittedPosition at 4000, and an event on window 2 with timestamp 3999, index -1 and count -1, not an ad. The bound works out to 4001, the comparison 3999 < 4001 holds, and today the method returns with no output at all. With the new lines and debug enabled, the log says "Dropped event for window 2, period [timestamp=3999, index=-1, count=-1]: earlier than 4001 (watermark 4000 plus one, no active session)". The same event at timestamp 4001 passes the check, as it does now, and produces no drop line.

The second exit deserves its own wording. Suppose the active session is A on window 0 with no start time and no period, the watermark is still -1, and an event arrives for window 1 with timestamp 9. The bound is 0, so the first check lets it through, and then the window mismatch turns it away, silently today. The new line reads "Dropped event for window 1, period [timestamp=9, index=-1, count=-1]: active session A [window=0, start=unset, no period] has no start time and is on another window". That points straight at the session that blocks the event.

Drops make sense only if the watermark's history is known too. onSessionFinished is where lastCommittedPosition takes the finished session's lastTimeUs, and only when that value is not -1. I keep the earlier value in a local before the assignment so the message can show the movement. A session that started at 4000 against a fresh watermark logs a move from -1 to 4000, and a session without a start time logs that the watermark stays where it is. The order of the two field writes is the same as before.

Creation is the other half of the story. When getOrCreateSession finds no match it generates an id and stores a new PlaybackSession, and an unexpected extra session is a likely reason for a report going to the wrong place. I print the new session together with the window and period that were asked for. Whether the constructor keeps that period exactly as given still has to be checked, so showing both sides avoids assuming it. I add the map's size as well, which makes unexpected growth easy to spot.

At the far end, the listener closes its current report, takes the new session id and a fresh builder, and reports the timeline. I log once reportTimeline has returned, so the message describes something that has actually been carried out. The alternative branch, where the session starts on an ad period and no report begins, gets a separate message. Without it, a reader would see a session created and then nothing, which is precisely the kind of gap this work is meant to close.

For the mechanism I use android.util.Log. The class already depends on the platform through PlaybackMetrics, so this brings in no new library. Routing messages through metricsCollector would be the other option the code suggests, but that listener exists to build reports, and widening its role would affect whatever else relies on it. A plain log line answers the need without touching any contract.

Everything is guarded by Log.isLoggable at DEBUG. The platform's default level is INFO, so an ordinary device prints nothing until someone turns the tag on. The guard also comes before any string is built, which matters because updateSession probably runs for many playback events. For the two drop cases the guard lives inside the helper methods, so the decision code passes only references and a long and stays readable.

I considered one generic message at each return with all the fields poured in. It would be shorter, but the reader would then have to redo the comparison by hand to learn what happened. Separate messages cost a few more lines and say the reason outright. Shared formatting goes into small private describe methods, so a session or period looks the same wherever it turns up and lines can be matched by session id.

What goes into those descriptions is chosen deliberately. A period shows its timestamp, index and count, and is called an ad period when hasIndex says so. I leave out its value, because that is an arbitrary object whose text could be long or could identify what is being played. A null period reads as "no period", which matters because mediaPeriodId can be null on a session, and a log statement must never be the thing that throws.

The sentinel needs some care. Where -1 means a session or period has no time, I print "unset" so nobody takes it for a real position. For the watermark I keep the raw number, because the message speaks of the watermark plus one, and -1 plus one giving a bound of 0 is arithmetic the reader can follow. Neither choice feeds back into any comparison.

Behaviour for callers stays put. Both conditions in updateSession read as before and still return at the same points, the new session is still stored under its id, and the listener calls keep their order. The only thing anyone can notice is the output when debug is on. The helpers are private and write no fields, so they cannot disturb the state they describe.

A test should pin the drop messages first: the 3999 event against a watermark of 4000, the 4001 event that yields no drop line, an event earlier than the active session's own start time, and the window mismatch. It should also check that activeSessionId and lastCommittedPosition come out identical with debug on and off. Such tests need an environment where android.util.Log really works, and whether the existing test setup provides that still has to be checked.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import android.media.metrics.PlaybackMetrics;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
 public final class PlaybackStatsTracker {
+    /**
+     * Log tag; the tracker's messages are written only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "PlaybackStatsTracker";
     public static final SessionIdGenerator idGenerator = new SessionIdGenerator((byte) 1);
     public static final Random random = new Random();
     public PlaybackMetricsListener metricsCollector;
@@ -36,10 +41,17 @@
      */
     public final void onSessionFinished(PlaybackSession session) {
         long lastTimeUs = session.lastTimeUs;
+        long previousPosition = this.lastCommittedPosition;
         if (lastTimeUs != -1L) {
             this.lastCommittedPosition = lastTimeUs;
         }
         this.activeSessionId = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String watermark = lastTimeUs != -1L
+                    ? "watermark moves from " + previousPosition + " to " + lastTimeUs
+                    : "watermark stays at " + previousPosition;
+            Log.d(TAG, "Finished " + describeSession(session) + ": " + watermark);
+        }
     }
 
     /**
@@ -101,6 +113,10 @@
             String id = (String) idGenerator.get();
             best = new PlaybackSession(this, id, windowIndex, mediaPeriodId);
             sessions.put(id, best);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + describeSession(best) + " for window " + windowIndex + ", "
+                        + describePeriod(mediaPeriodId) + "; sessions held: " + sessions.size());
+            }
         }
         return best;
     }
@@ -168,6 +184,7 @@
                     minTimeUs = this.lastCommittedPosition + 1L;
                 }
                 if (timestamp < minTimeUs) {
+                    logEarlyEvent(c, active, minTimeUs);
                     return;
                 }
             }
@@ -175,6 +192,7 @@
             // An active session with no start time on a different window also causes the event to
             // be dropped.
             if (active != null && active.lastTimeUs == -1L && active.windowIndex != c.startMode) {
+                logOtherWindowEvent(c, active);
                 return;
             }
         }
@@ -219,7 +237,77 @@
                 listener.sessionId = sessionId;
                 listener.metricsBuilder = new PlaybackMetrics.Builder().setPlayerName("AndroidXMedia3").setPlayerVersion("1.11.1");
                 listener.reportTimeline(c.startValue, sessionPeriodId);
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Began report for active " + describeSession(session));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started active " + describeSession(session)
+                        + " on an ad period without a report");
+            }
+        }
+    }
+
+    /**
+     * Reports an event dropped for being earlier than minTimeUs, and where that bound comes from:
+     * the active session's start time or, when there is none, the watermark plus one.
+     */
+    private void logEarlyEvent(ParameterSet c, PlaybackSession active, long minTimeUs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bound;
+        if (active == null) {
+            bound = "watermark " + this.lastCommittedPosition + " plus one, no active session";
+        } else if (active.lastTimeUs == -1L) {
+            bound = "watermark " + this.lastCommittedPosition + " plus one, active "
+                    + describeSession(active);
+        } else {
+            bound = "start time of active " + describeSession(active);
+        }
+        Log.d(TAG, "Dropped " + describeEvent(c) + ": earlier than " + minTimeUs
+                + " (" + bound + ")");
+    }
+
+    /**
+     * Reports an event dropped because the active session has no start time and is on a different
+     * window.
+     */
+    private static void logOtherWindowEvent(ParameterSet c, PlaybackSession active) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + describeEvent(c) + ": active " + describeSession(active)
+                    + " has no start time and is on another window");
+        }
+    }
+
+    private static String describeEvent(ParameterSet c) {
+        return "event for window " + c.startMode + ", " + describePeriod(c.startEasing);
+    }
+
+    private static String describeSession(PlaybackSession session) {
+        return "session " + session.index
+                + " [window=" + session.windowIndex
+                + ", start=" + describeTime(session.lastTimeUs)
+                + ", " + describePeriod(session.mediaPeriodId) + "]";
+    }
+
+    /**
+     * Shows the fields that session matching compares. The period's value is left out, as it is an
+     * arbitrary object that may identify the content.
+     */
+    private static String describePeriod(IndexedKey periodId) {
+        if (periodId == null) {
+            return "no period";
+        }
+        return (periodId.hasIndex() ? "ad period" : "period")
+                + " [timestamp=" + describeTime(periodId.timestamp)
+                + ", index=" + periodId.index
+                + ", count=" + periodId.count + "]";
+    }
+
+    /**
+     * Session and period times use -1 for "not known".
+     */
+    private static String describeTime(long time) {
+        return time == -1L ? "unset" : String.valueOf(time);
     }
 }
